Every time the agent starts, its first scan of Warp's database reads ai_queries from id 0, so every conversation in Warp's history is reported as a new task. Each one gets a start event, its old failed commands become retries and TEST_FAIL events, and all of its recorded token usage is sent again. Later it is closed as completed once it counts as idle. The collector should report only recent activity. Conversations whose queries are old should be treated as history. If such a conversation is used again, only what happens from then on should be reported.

The collector keeps its read positions in memory only. lastQueryId starts at 0, and the field comment says so: the first scan reads the whole ai_queries table. scanQueries hands each row to handleQuery. handleQuery creates a task id for any conversation it has not seen and enqueues a TaskStartRequest plus a SESSION_START event on that conversation's first row. After an agent restart, every conversation Warp has ever stored goes through that path in a single scan.

The damage does not stop at the start events. The block pass is gated on conversationTasks, and so is the usage pass. Once the query pass has registered the old conversations, those gates let everything through. scanBlocks reads the newest 200 blocks past lastBlockId, which is also 0 on the first scan. Any of those that failed are counted in retryCounts and enqueued as TEST_FAIL events. scanConversationUsage then finds usageEntriesRead empty, so parseUsage enqueues every token_usage entry from index 0. Finally expireIdleSessions sees these conversations go quiet and sends a COMPLETED request for each, with the retry count it gathered. Old work is reported as if it had just happened, and token usage that was already reported before the restart is sent again.

Here is a concrete case. Conversation c1 has a single ai_queries row whose start_ts resolves to three hours ago. Two of its blocks exited non-zero, and its conversation_data holds four token_usage entries with non-zero counts. Today the first scan enqueues a task start and SESSION_START for c1. It also adds up to two TEST_FAIL events, if those blocks are among the 200 newest read, and four token usage entries. A completion follows once c1 is idle. With the change, the same scan enqueues nothing for c1 and stores 4 as its usageEntriesRead. If the user types a new query in c1 tomorrow, the task starts then, and only token_usage entries from index 4 onward are reported.

The natural cut-off is time, and the data to judge it is already in hand. handleQuery receives start_ts and already resolves it through LogTimestampParser.resolveFromWarpStartTs. I add a lookback constant of one hour and a small helper. The helper returns true only when the timestamp resolves to an instant earlier than now minus that duration. When the timestamp cannot be resolved, the helper says "recent". That matches what the start path does with an unresolvable timestamp: it falls back to Instant.now().

I considered a different approach: on the first scan, set lastQueryId and lastBlockId to the current maximum ids and skip everything below them. That is cruder than it looks. A conversation the user is working in while the agent starts would lose its task completely. Its earlier queries lie below the mark, and the block and usage passes never act on an untracked conversation. Judging each query by its own timestamp keeps active conversations and drops stale ones. It also needs no special first-scan state, because rows read on later scans are new and almost always recent.

The check only applies when the conversation has no task yet. Conversations that already have a task keep receiving their queries as before, even if start_ts looks old. Because scanQueries walks rows in ascending id order, an old conversation that the user returned to behaves correctly. Its first, stale rows are skipped. The first recent row creates the task, enqueues the start and uses that row's text as the description. Whether to skip is decided per row, so lastQueryId still advances past skipped rows exactly as it does for rows without a conversation id.

Skipping the start alone is not enough for a returning conversation. If c1 gets a fresh query within that first scan, or on any later scan, it receives a task. With usageEntriesRead at 0, the usage pass would still replay its whole history. So when a query is judged historical, the conversation goes into a pending set. In the usage pass, a pending conversation is removed from the set and its current token_usage size is recorded as already read, without enqueuing anything. It does not matter whether a newer query gave it a task in the same scan. A new markUsageRead method does this. It parses the same token_usage path as parseUsage and stores the size with Math::max, so the count never goes backwards. Unparseable data is ignored, as in parseUsage.

The block pass needs the same treatment. The query pass runs before the block pass, so a stale conversation that also has a recent query in the same scan already has a task when its old blocks are read. scanBlocks therefore skips a block if its conversation has no task or is pending. The skipped block still advances lastBlockId like any other skipped block.

At the end of the usage pass the pending set is cleared. A pending conversation with no agent_conversations row has nothing to mark. If the flag stayed, its blocks would be ignored on every later scan. Clearing after the pass limits the "treat as history" rule to the scan in which the old queries were found. If an earlier pass throws, scan() already logs at trace level and skips the rest. The set then survives into the next scan, and that scan marks usage and clears it. The effect is that blocks of those conversations are skipped one scan longer, and token_usage entries they gain before that scan's usage pass are marked as read instead of reported.

This has a trade-off, and I accept it deliberately. Token usage entries and the block columns the pass selects carry no timestamps. In the scan where a conversation is found to have old history, all of its existing entries and blocks count as history. That includes any that belong to a recent query read in the same scan. It only matters for a conversation that was idle for over an hour and then resumed just as the agent started, and missing a little of its activity is far better than replaying all of it.

The comments must stay true. The header comment says ai_queries creates a task per conversation, and the lastQueryId comment says the first scan reads the whole table. Both get a sentence about old queries. The handleQuery javadoc only mentions skipping rows without a conversation id, so it gains the new skip. The block-pass comment about skipped blocks gets a line about pending conversations. The new set needs the Set import, and I use ConcurrentHashMap.newKeySet() to match the concurrent maps around it.

Some things do not change. Recent conversations go through exactly the existing path: the same description fallback, the 500-character cut, the model default and the SESSION_START event. expireIdleSessions is untouched. A historical conversation without a task is never touched in idleConversations, and hasStarted is false for it, so it never gets a completion. One thing is only mitigated, not solved: a conversation active within the last hour before a restart is still fully replayed, because read positions still live only in memory.

Tests should cover several cases. A query whose start_ts resolves to two hours ago produces no start, event or usage, but usageEntriesRead later limits reporting to new entries. A query from a few minutes ago behaves as today. A stale row followed by a recent row of the same conversation, in one scan, gives exactly one start with the recent row's description, no TEST_FAIL for blocks read in that scan, and no usage until the array grows. A conversation that already has a task keeps taking later rows regardless of their timestamp. An unresolvable start_ts still starts the task.

@@ -4,8 +4,11 @@
  * in a fixed order: ai_queries creates a task per conversation and enqueues its start, blocks
  * records failed commands as retries, and agent_conversations enqueues new token usage entries.
  * The block and usage passes only act on conversations already in conversationTasks, so a
- * conversation must first appear in ai_queries. expireIdleSessions later closes conversations that
- * have gone quiet, reporting the retries gathered for them.
+ * conversation must first appear in ai_queries. A query older than HISTORY_LOOKBACK opens no task
+ * for an untracked conversation, so the backlog read after the agent starts is treated as history:
+ * the blocks and token usage entries such a conversation holds in that scan are marked as read
+ * instead of reported. expireIdleSessions later closes conversations that have gone quiet,
+ * reporting the retries gathered for them.
  */
 package com.miterex.agent.collector;
 
@@ -32,6 +35,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +52,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(WarpCollector.class);
 
+    /**
+     * How far back a query may have started and still open a task for a conversation that is not
+     * tracked yet. Older queries, typically the backlog read by the first scan after the agent
+     * starts, are treated as history and nothing is reported for them.
+     */
+    private static final Duration HISTORY_LOOKBACK = Duration.ofHours(1);
+
     private final EventBuffer eventBuffer;
     private final RetryDetector retryDetector;
     private final ObjectMapper objectMapper;
@@ -63,13 +74,20 @@
      */
     private final Map<String, AtomicInteger> retryCounts = new ConcurrentHashMap<>();
     /**
-     * Highest ai_queries id handled. It starts at 0, so the first scan reads the whole table.
+     * Highest ai_queries id handled. It starts at 0, so the first scan reads the whole table, but
+     * conversations whose queries are all older than HISTORY_LOOKBACK are not started.
      */
     private long lastQueryId;
     /** Highest blocks id already read, held in memory as lastQueryId is. */
     private long lastBlockId;
     /** How many token_usage entries of each conversation were already read. */
     private final Map<String, Integer> usageEntriesRead = new ConcurrentHashMap<>();
+    /**
+     * Conversations found in this scan with a query older than HISTORY_LOOKBACK. Their blocks are
+     * skipped and their existing usage entries are marked as read; the usage pass empties the set
+     * at its end.
+     */
+    private final Set<String> historyPending = ConcurrentHashMap.newKeySet();
     /**
      * Touched whenever a query, a block or a new usage entry is seen for a conversation;
      * expireIdleSessions uses it to find quiet ones.
@@ -168,11 +186,19 @@
     }
 
     /**
-     * Skips rows without a conversation id. The task id is fixed per conversation, and the start
-     * is enqueued only on the first query seen for it.
+     * Skips rows without a conversation id, and rows older than HISTORY_LOOKBACK for conversations
+     * that have no task yet. The task id is fixed per conversation, and the start is enqueued only
+     * on the first query handled for it.
      */
     private void handleQuery(String conversationId, String inputJson, String model, long startTs) {
         if (conversationId == null || conversationId.isBlank()) {
+            return;
+        }
+        // An old query does not open a task; its conversation is remembered so that its existing
+        // blocks and usage count as already read. Conversations that already have a task keep
+        // receiving their queries whatever their timestamp.
+        if (!conversationTasks.containsKey(conversationId) && isHistorical(startTs)) {
+            historyPending.add(conversationId);
             return;
         }
         UUID taskId = conversationTasks.computeIfAbsent(conversationId,
@@ -204,6 +230,15 @@
             // A SESSION_START event follows the task start for the same task id.
             eventBuffer.enqueueTaskEvent(taskId, TaskEventType.SESSION_START, false, Map.of());
         }
+    }
+
+    /**
+     * True when the Warp start_ts resolves to a time older than HISTORY_LOOKBACK. An unresolvable
+     * timestamp counts as recent, matching the task start falling back to the current time.
+     */
+    private boolean isHistorical(long startTs) {
+        Instant startedAt = LogTimestampParser.resolveFromWarpStartTs(startTs);
+        return startedAt != null && startedAt.isBefore(Instant.now().minus(HISTORY_LOOKBACK));
     }
 
     private void scanBlocks(Connection conn) throws Exception {
@@ -234,7 +269,9 @@
                     continue;
                 }
                 UUID taskId = conversationTasks.get(conversationId);
-                if (taskId == null) {
+                // Blocks of a conversation found with old history in this scan are history too,
+                // even if a newer query already gave it a task.
+                if (taskId == null || historyPending.contains(conversationId)) {
                     continue;
                 }
                 idleConversations.touch(conversationId);
@@ -268,12 +305,36 @@
              ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
                 String conversationId = rs.getString("conversation_id");
+                // Existing entries of a conversation found with old history are marked as read,
+                // whether or not a newer query gave it a task in this same scan.
+                if (historyPending.remove(conversationId)) {
+                    markUsageRead(conversationId, rs.getString("conversation_data"));
+                    continue;
+                }
                 UUID taskId = conversationTasks.get(conversationId);
                 if (taskId == null) {
                     continue;
                 }
                 parseUsage(conversationId, taskId, rs.getString("conversation_data"));
             }
+        }
+        // Pending conversations without a row here have no usage to mark; later scans handle their
+        // blocks and usage normally.
+        historyPending.clear();
+    }
+
+    /**
+     * Records how many token_usage entries a conversation holds now without enqueuing any, so that
+     * only entries added later are reported once it has a task.
+     */
+    private void markUsageRead(String conversationId, String conversationData) {
+        try {
+            JsonNode tokenUsage = objectMapper.readTree(conversationData).path("token_usage");
+            if (tokenUsage.isArray()) {
+                usageEntriesRead.merge(conversationId, tokenUsage.size(), Math::max);
+            }
+        } catch (Exception ignored) {
+            // unparseable conversation data
         }
     }
 
